When a spray status frame arrives with a non-zero pump or atomizer status, the parsed result only triggers a raw dump and does not keep which channels were affected. Callers should be able to read that as one value, so they need not rescan both status arrays.

At the end of setBuffer the code already asks whether any channel reports trouble, but the answer lives in a local boolean that only gates the print of the raw buffer. The loop also stops at the first hit, and its condition joins PumpStatus and AtomizerStatus with an or, so even inside the method it is unknown which side matched or whether other channels match too. Anyone holding the result has to walk the two arrays again. SpraySystemData copies both arrays out element for element, so they must stay exactly as they are; the summary has to sit beside them.

I want a bit mask in a public int field, ErrorChannels, because public fields are how this class hands out its readings. Bits 0 to 3 stand for the pumps and bits 4 to 7 for the atomizers, in array order. A plain boolean would be smaller, but it would lose the channel, which is the useful part. The same loop can build the mask if it tests the two arrays separately and runs through all four indexes instead of breaking out.

Take PumpStatus [0, 0, 3, 0] with AtomizerStatus [0, 1, 0, 0]. Today the loop stops at index 1 because of the atomizer, error is true, and the pump at index 2 is never looked at. With the mask, that pump contributes 4 and the atomizer contributes 32, so the value is 36. With both arrays all zero, error is false today and the mask is 0, and nothing is printed either way. The print condition becomes mask not equal to zero, which holds for exactly the same frames.

The object can be filled repeatedly, so a mask from an earlier frame must not leak into the next one. I build it in a local that starts at zero and assign the field once after the loop. A test should parse a frame with mixed statuses, expect 36, then parse a clean frame into the same object and expect 0. It should also cover the last channel of each array, 8 and 128, to pin the bit order. The value is derived, not part of the frame, and the field comment should say so.

@@ -45,6 +45,12 @@
     public int Temperature;
     public int Pressure;
     public int Humidity;
+
+    /**
+     * Channels with a non-zero status in the last parsed frame: bits 0-3 are the pumps, bits 4-7
+     * the atomizers, in array order. Derived from the status arrays, not read from the frame.
+     */
+    public int ErrorChannels;
 
     @Override
     public void setBuffer(byte[] buffer) {
@@ -96,16 +102,19 @@
         }
 
         // dump the raw buffer when any pump or atomizer reports a non-zero status
-        boolean error = false;
-        // Statuses are unsigned bytes from 0 to 255, so > 0 means non-zero. The loop stops at the
-        // first hit; PumpStatus [0, 0, 3, 0] sets error at index 2.
+        int errorChannels = 0;
+        // Statuses are unsigned bytes from 0 to 255, so > 0 means non-zero. Every channel is
+        // checked; PumpStatus [0, 0, 3, 0] sets bit 2.
         for (int i = 0; i < 4; i++) {
-            if (PumpStatus[i] > 0 || AtomizerStatus[i] > 0) {
-                error = true;
-                break;
+            if (PumpStatus[i] > 0) {
+                errorChannels |= 1 << i;
+            }
+            if (AtomizerStatus[i] > 0) {
+                errorChannels |= 1 << (i + 4);
             }
         }
-        if (error) {
+        ErrorChannels = errorChannels;
+        if (errorChannels != 0) {
             // The print happens during parsing, so every frame with a non-zero channel status
             // writes one line.
             System.out.println("spray buffer: " + ByteConverter.bytesToString(buffer));
